The failing-platform contacts test does not check what its name promises. It presses the side bar and never lifts the finger. It then refreshes the tab while the platform fails, but only checks that the spinner stops, not that the listed contacts are still there.

In the last test, the side bar gets an ACTION_DOWN at (5, 5) while the platform fails and the list holds no contacts. The test then waits for the network toast and moves on. The gesture is never finished, so the bar stays held and its overlay stays up through back(main) and the later contacts(main.get()). The test never learns whether the bar can release cleanly when there is no letter to jump to. The second half is weak in a similar way. After the contacts load, PlatformServer.fail() is called and a pull drag starts a refresh. The only checks are that pull.isRefreshing() turns true and later false. A refresh whose failure empties the list would still pass, yet the method name says the contacts keep working.

For the first gap I finish the gesture the way aLetterOnTheSideBarJumpsToItsFirstName does. I send an ACTION_UP at the same point, 50 ms later, and assert that R.id.dialog is INVISIBLE. That is the state the other test already pins for a normal lift, so the empty-list case now has to match it. I don't add a fresh check of the overlay letter. With no contacts, what the bar shows on touch is not something the test needs to fix.

For the second gap, contacts(main.get()) already returns the ListView, so I keep it. Before failing the platform I take rows(list), and after the refresh ends I compare rows(list) again. rows reads list.getAdapter() each time, so it still works if the refresh swaps the adapter. The new local is named list, which does not clash with anything else in that method.

Take the default data and a refresh that clears the adapter on failure. Today that run passes, since only !pull.isRefreshing() is awaited. With the new check, the rows before the refresh start with "我 王老师", "群 一年级一班", "一年级二班" and go on to the contacts. An empty or shortened list after the refresh would fail on assertEquals(shown, rows(list)).

@@ -165,10 +165,16 @@
 		main.get().findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Typing and touching must end in the network toast rather than a crash.
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
+		// Lifting the finger must still hide the overlay as INVISIBLE, even with no letter to jump
+		// to, so the bar is not left held when the tab is opened again.
+		main.get().findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(View.INVISIBLE, main.get().findViewById(R.id.dialog).getVisibility());
 
 		PlatformServer.reset(); // answering again
 		back(main);
-		contacts(main.get());
+		ListView list = contacts(main.get());
+		// The rows as listed while the platform still answers, to compare after the failed refresh.
+		List<String> shown = rows(list);
 		PlatformServer.fail();
 		PullToRefreshLayout pull = (PullToRefreshLayout) main.get().findViewById(R.id.refresh_view);
 		// A drag of 390 pixels down from near the top starts a refresh. With the platform failing,
@@ -177,5 +183,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing());
+		// The failed refresh must keep the contacts already listed rather than empty the list.
+		assertEquals(shown, rows(list));
 	}
 }
